The back-button test says an editor with nothing added closes "with no dialog", but it only checks that the activity finishes. If back showed a prompt or any other popup on the way out, the test would still pass. It should fail whenever that happens.

At the end of `backAsksOnlyForUnsavedWork`, the test opens a second editor, calls `empty.onBackPressed()` and asserts `empty.isFinishing()`. The comment above those lines says the activity finishes "with no dialog and no press", but nothing checks the dialog part. Suppose the activity shows its discard prompt, or any other dialog, and also calls finish. The assertion still holds and the regression goes unnoticed. That is exactly the case the test name, "asks only for unsaved work", is meant to rule out.

I want a small helper next to `press` and `click`. It records `ShadowDialog.getLatestDialog()`, runs the action, idles the looper, and then checks two things. The latest dialog must be the same object as before. If there is one, it must not be showing. I use `assertSame` on the latest dialog rather than only testing `isShowing()`. A dialog that is shown and dismissed again within the idle would otherwise slip through, and the changed reference catches it. A helper taking a `Runnable` keeps the call site to one line, `assertNoDialog(empty::onBackPressed)`. It also reads like the existing helpers rather than inlining bookkeeping into the test.

The edge case is what counts as "before". By the time the empty editor is opened, the latest dialog is the first activity's discard prompt, which `press("Discard")` has already confirmed is closed. So `before` is that dismissed dialog. If back on the empty editor opens nothing, `after` is the same object and is not showing, and the check passes. If back opens a new prompt, `after` is a different dialog and `assertSame` fails, whether or not the activity also finishes. When no dialog has appeared at all, `before` and `after` are both null, which the null-tolerant second check allows. The `isFinishing()` assertion stays as it is. I also adjust the comment so it states what is now actually verified.

Take an empty editor whose back handler shows a prompt and also finishes. Today the test passes, because `isFinishing()` is true. With the helper, the latest dialog changes from the dismissed Discard prompt to the new one, and the test fails. For the correct behaviour, with no popup and an immediate finish, both versions pass.

@@ -92,6 +92,19 @@
         // The dialog is expected to close as a result of the click itself.
         assertFalse(dialog.isShowing());
         idle();
+    }
+
+    /**
+     * Runs the action and checks that it opened no popup: the dialog shown last stays the same
+     * object as before, and if there is one it is no longer showing.
+     */
+    private static void assertNoDialog(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        idle();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertSame(before, after);
+        assertTrue(after == null || !after.isShowing());
     }
 
     private static boolean click(View view, String text) {
@@ -233,8 +246,9 @@
         assertTrue(activity.isFinishing());
 
         EditStatus empty = open();
-        // With nothing added, back finishes the activity at once, with no dialog and no press.
-        empty.onBackPressed();
+        // With nothing added, back finishes the activity at once, with no dialog and no press:
+        // the dialog shown last is still the first editor's dismissed Discard prompt.
+        assertNoDialog(empty::onBackPressed);
         assertTrue(empty.isFinishing());
     }
 }
